The column of fichas on the left lists 17 entries in one fixed order. To reach, say, "Atividade Rural - Dívidas Vinculadas" or one of the capital gains fichas, the user has to scan and scroll the whole list. There is no way to narrow it down or to get to it from the keyboard.

The column should offer a filter above the tasks that:

- narrows the list to the fichas whose titles contain what was typed, ignoring case and accents and accepting several words;
- says so plainly when nothing matches;
- opens the first match with Enter and clears with Esc;
- can be reached with Ctrl+F while a declaration is open;
- starts empty again after the declaration is closed.

Today `montarFichas` builds the left column as a title label followed by one `JTaskAction` per entry of `FICHAS`, all stacked in a vertical `BoxLayout` inside `scrollFichas`, which is 240 pixels wide. The list holds 17 fichas:

- three income and variable-income pages;
- two more income pages;
- five rural-activity pages;
- Alimentandos and Bens e Direitos;
- four capital-gains pages;
- the tax summary.

Nothing in the column helps the user find one of them. The only route is reading down the list, and since the titles are long and share prefixes ("Atividade Rural - ", "Ganhos de Capital - "), the distinguishing words sit at the end of each line. The only keyboard aids in the frame are the menu mnemonics; the fichas cannot be reached without the mouse.

The need is a filter at the top of the column that hides the tasks whose titles do not match what the user types. I want it to behave the way people expect from a search box in a Portuguese-language application. "dividas" should match "Dívidas", and "GANHOS" should match "Ganhos". The titles carry accents everywhere ("Tributáveis", "Imóveis", "Cálculo"), so a plain `contains` would fail for anyone who types without them. I therefore normalize both the title and the typed text:

- decompose to NFD with `java.text.Normalizer`;
- strip the combining marks with the `\p{M}` class;
- lower-case with `Locale.ROOT`, so the result does not depend on the default locale.

I also split the typed text on whitespace and require every word to appear. That way "rural rebanho" narrows to the single ficha "Atividade Rural - Movimentação do Rebanho" without the user having to type the separator in the middle.

I considered other shapes the code itself suggests. One is regrouping `FICHAS` into collapsible sections by their prefixes. But `FICHAS` is a public list that other code reads in order: the dashboard grid builds one button per entry from title, icon and class, and a test walks it to load every panel class. Changing its structure or order would ripple outward.

Another is removing and re-adding components as the filter changes. Hiding with `setVisible` is simpler and keeps the invariant that `tarefasFichas` holds one task per `FICHAS` entry in the same order. That invariant lets me pair `tarefasFichas.get(i)` with `FICHAS.get(i)` to get the title and panel class without storing anything extra. It also means `getTaskActionDoPainel` keeps finding every task, visible or not, because it scans the list rather than the panel.

For the filter itself I add two fields: a `JTextField` and a `JLabel` reading "Nenhuma ficha encontrada". A separate method builds the field and is called right after the title label is added. Under a Y-axis `BoxLayout` a text field would stretch to take the spare height, so its maximum size is capped at its preferred height. Its X alignment is set to `LEFT_ALIGNMENT` like the tasks, so it lines up with them. Small vertical struts separate it from the title and the first task.

A `DocumentListener` reruns the filter on every insert, remove or change. The filter then:

- sets each task's visibility;
- shows the "nothing found" label only when no task stays visible;
- revalidates and repaints `painelFichas`, since hiding components changes the panel's preferred height and the scroll pane needs to know.

The label is added after the loop, so it appears where the tasks would be. It starts hidden.

Enter in the field goes through the field's own `addActionListener`, which `JTextField` fires on Enter. It opens the first visible task by calling the existing `abrirFicha` with that task and the class from the matching `FICHAS` entry. Going through `abrirFicha` matters: a tab is added to `abas` only when `ControladorGui.acionarPainel` accepts the switch, exactly as for a mouse click on the task.

Enter with an empty filter does nothing. Otherwise an accidental Enter in an empty box would jump to the first ficha in the list, which is surprising. Enter when nothing matches also does nothing, because no task is visible.

Esc is bound in the field's `WHEN_FOCUSED` input map to clear the text. Clearing goes through `setText("")`, so the document listener restores the full list without a separate call.

Ctrl+F goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works from anywhere in the frame. When it fires, the field takes the focus and its text is selected, so typing replaces the old term. The action checks `scrollFichas.isVisible()` first: without an open declaration the column is hidden and there is nothing to filter. The menus in this frame use only mnemonics (Alt plus a letter) and define no Ctrl accelerators, so the binding does not collide here. Whether some page shown in the display area binds Ctrl+F itself still has to be checked. A component's own `WHEN_FOCUSED` binding would take precedence over the window-level one anyway.

Wrapping the key actions uses the existing `acao` helper, which already turns a `Runnable` into an `Action`, so no new action class is needed. New imports follow:

- `InputEvent`, `KeyEvent`, `Normalizer` and `Locale`;
- `JTextField` and `KeyStroke`;
- `DocumentEvent` and `DocumentListener`.

The filter must not survive the declaration. `demonstrativoFechado` hides the column and disables the declaration-only items. It should also clear the filter, so that opening the next declaration shows all 17 fichas instead of a stale subset the user no longer remembers typing. The comment there says the method mirrors `demonstrativoAberto`, which stops being exactly true, so I reword it.

The constructor also calls `demonstrativoFechado`. By then the field exists because `montarFichas` ran first, and clearing an already empty document fires no events, so construction is unaffected. `demonstrativoAberto` needs no change: the filter is already empty when a declaration opens.

The header comment describes the left column as one task per `FICHAS` entry. That remains true, but I extend it to mention the filter so the overview stays complete.

Three examples.

Typing "divida" today finds nothing, because there is no box. With the filter, the text normalizes to "divida". Of the titles, only "Atividade Rural - Dívidas Vinculadas" normalizes to something containing it ("atividade rural - dividas vinculadas"), so one task stays visible and Enter opens `PAINEL_AR_DIVIDAS`.

Typing "moveis" leaves two tasks, both bens móveis and bens imóveis, because "imoveis" contains "moveis". I accept that: substring matching is what users expect, and the capital-gains pair sitting together is harmless.

Typing "xyz" hides every task and shows "Nenhuma ficha encontrada". Pressing Esc then brings back the full list of 17.

A test should pin down:

- that normalization maps "Dívidas" and "DIVIDAS" to the same text;
- that the term "rural" leaves exactly the five rural-activity tasks visible;
- that a non-matching term shows the empty label and hides every task;
- that `demonstrativoFechado` leaves the field empty and all tasks visible;
- that `getTaskActionDoPainel` still returns a task while it is hidden by the filter.

@@ -4,7 +4,10 @@
  * ControladorGui to show a page, and a ficha's tab is added only when that request succeeds. The
  * frame also listens for declarations opening and closing, showing the ficha column and enabling
  * the declaration-only menu items while one is open. It also listens for the evaluation-invite
- * events that toggle habilitarAvaliacao. The constructor ends in the closed state.
+ * events that toggle habilitarAvaliacao. The constructor ends in the closed state. A filter field
+ * above the ficha tasks hides those whose titles do not contain the typed words (ignoring case and
+ * accents); Enter opens the first match, Esc clears it, Ctrl+F focuses it, and closing the
+ * declaration clears it.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -13,10 +16,14 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,7 +38,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import serpro.ppgd.app.acoes.AbrirCalculadoraAction;
 import serpro.ppgd.app.acoes.AjudaAction;
@@ -145,6 +156,13 @@
 	private final JTaskTabs abas = new JTaskTabs();
 	private final JPanel painelFichas = new JPanel();
 	private final JScrollPane scrollFichas = new JScrollPane(painelFichas);
+	/**
+	 * Filters the ficha tasks by title as the user types; the comparison ignores case and accents,
+	 * and every typed word must appear in the title.
+	 */
+	private final JTextField campoFiltro = new JTextField();
+	/** Shown below the filter, in place of the tasks, when the filter matches no ficha. */
+	private final JLabel rotuloSemFichas = new JLabel("Nenhuma ficha encontrada");
 	/**
 	 * Holds one task per FICHAS entry, in the same order; getTaskActionDoPainel searches it.
 	 */
@@ -297,6 +315,7 @@
 		titulo.setFont(FontesUtil.FONTE_TITULO_MENOR);
 		titulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		painelFichas.add(titulo);
+		montarFiltro();
 		for (Ficha ficha : FICHAS) {
 			String classe = ficha.getClassePainel();
 			// The lambda must refer to the task being built, which has no value yet when the
@@ -314,9 +333,108 @@
 			tarefasFichas.add(tarefa[0]);
 			painelFichas.add(tarefa[0]);
 		}
+		rotuloSemFichas.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotuloSemFichas.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		rotuloSemFichas.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
+		rotuloSemFichas.setVisible(false);
+		painelFichas.add(rotuloSemFichas);
 		// Fixes the column width at 240 pixels; the height given does not matter because the WEST
 		// region of BorderLayout stretches it to the frame.
 		scrollFichas.setPreferredSize(new Dimension(240, 0));
+	}
+
+	/** Monta o campo que filtra as fichas pelo título e as teclas que o acompanham. */
+	private void montarFiltro() {
+		campoFiltro.setToolTipText("Digite parte do nome da ficha (Ctrl+F). Enter abre a primeira encontrada; Esc limpa.");
+		campoFiltro.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		// Under the vertical BoxLayout the field would otherwise grow to take the spare height.
+		campoFiltro.setMaximumSize(new Dimension(Integer.MAX_VALUE, campoFiltro.getPreferredSize().height));
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarFichas();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarFichas();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarFichas();
+			}
+		});
+		// JTextField fires its action listeners on Enter.
+		campoFiltro.addActionListener(e -> abrirPrimeiraFichaFiltrada());
+		campoFiltro.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"limparFiltroFichas");
+		campoFiltro.getActionMap().put("limparFiltroFichas", acao("Limpar filtro", this::limparFiltro));
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focarFiltroFichas");
+		getRootPane().getActionMap().put("focarFiltroFichas", acao("Filtrar fichas", this::focarFiltro));
+		painelFichas.add(Box.createVerticalStrut(4));
+		painelFichas.add(campoFiltro);
+		painelFichas.add(Box.createVerticalStrut(4));
+	}
+
+	/**
+	 * Shows only the tasks whose titles contain every typed word; tarefasFichas is in FICHAS order,
+	 * so the same index gives the title.
+	 */
+	private void filtrarFichas() {
+		String termo = normalizar(campoFiltro.getText().trim());
+		String[] palavras = termo.isEmpty() ? new String[0] : termo.split("\\s+");
+		int visiveis = 0;
+		for (int i = 0; i < tarefasFichas.size(); i++) {
+			String titulo = normalizar(FICHAS.get(i).getTitulo());
+			boolean mostra = true;
+			for (String palavra : palavras) {
+				if (!titulo.contains(palavra)) {
+					mostra = false;
+					break;
+				}
+			}
+			tarefasFichas.get(i).setVisible(mostra);
+			if (mostra) {
+				visiveis++;
+			}
+		}
+		rotuloSemFichas.setVisible(visiveis == 0);
+		// Hiding tasks changes the panel's preferred height, which the scroll pane must pick up.
+		painelFichas.revalidate();
+		painelFichas.repaint();
+	}
+
+	/** Minúsculas e sem acentos, para comparar títulos com o que foi digitado. */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Abre a primeira ficha que o filtro deixou visível; com o filtro vazio, nada faz. */
+	private void abrirPrimeiraFichaFiltrada() {
+		if (campoFiltro.getText().trim().isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < tarefasFichas.size(); i++) {
+			if (tarefasFichas.get(i).isVisible()) {
+				abrirFicha(tarefasFichas.get(i), FICHAS.get(i).getClassePainel());
+				return;
+			}
+		}
+	}
+
+	/** Esvazia o filtro; o DocumentListener volta a mostrar todas as fichas. */
+	private void limparFiltro() {
+		campoFiltro.setText("");
+	}
+
+	/** Leva o foco ao filtro, só quando a coluna das fichas está à vista. */
+	private void focarFiltro() {
+		if (scrollFichas.isVisible()) {
+			campoFiltro.requestFocusInWindow();
+			campoFiltro.selectAll();
+		}
 	}
 
 	/** Mostra a página de nova declaração, com o tipo Ajuste escolhido. */
@@ -416,10 +534,12 @@
 
 	@Override
 	public void demonstrativoFechado() {
-		// Mirrors demonstrativoAberto, and the constructor also calls it once.
+		// Mirrors demonstrativoAberto, and the constructor also calls it once. It also clears the
+		// ficha filter, so the next declaration opens with every ficha listed.
 		scrollFichas.setVisible(false);
 		itemFechar.setEnabled(false);
 		itensComDeclaracao.forEach(i -> i.setEnabled(false));
+		limparFiltro();
 		revalidate();
 	}
 }
